A course section and a chapter inside it both carry an id and a name, but each class spells out those fields and getters for itself. The shared part should exist once, so that a later change to it cannot reach one level and miss the other. The adapters using sections and chapters must keep working unchanged, and the JSON keys must stay the same.

CourseNodeListBean and NodeListBean are two levels of one tree: a section and the chapters in it. Both declare a private int id and a private String name, and both follow with the same getId() and getName(). Nothing distinguishes the two copies except indentation. What really differs is the rest: a section has complete and nodeList, while a chapter has courseId, isComplete and selected. The repetition hides that difference, and any change to how a node is identified or named has to be made twice.

I put the id and name pair into a small abstract class, CourseNodeBean, and let both levels extend it. The tempting further step is to share the open/not open flag too, since complete and isComplete mean nearly the same thing. I leave that alone. The classes have getters but no setters here, so the values are probably filled by a JSON mapper that works on field names, and the two flags then correspond to two different keys. Merging them would silently leave one level at false. Making a chapter extend the section class is also wrong, because a chapter would then inherit a nodeList it does not have.

Callers should notice nothing. The chapter adapters are typed on CourseNodeListBean and on CourseNodeListBean.NodeListBean, so both names and their nesting have to stay. getId() and getName() remain public members of both through inheritance, with the same return types. I make the shared class public so that the inherited getters come from a type that code in other packages can access, and abstract because a bare node that is neither section nor chapter makes no sense.

Take a section with id 12, name "Algebra" and complete true. Today getId() gives 12 and getName() gives "Algebra" from fields declared in CourseNodeListBean; afterwards they give the same values from the inherited fields. A chapter with id 31, courseId 7 and name "Fractions" likewise still answers 31, 7 and "Fractions", with courseId staying in NodeListBean. If a key is absent, the defaults are also unchanged: id is 0 and name is null, since neither class sets an initial value before or after.

The point that needs care is the mapping. A field-based mapper such as Gson also fills private fields of superclasses, but it rejects a class that declares a field name already used by its parent, so id and name must disappear completely from both subclasses. If the release build keeps model classes by explicit name, that list still has to be checked for the new nested class. A test should parse one course holding a section with a chapter, give the two levels different ids and names, and check every getter on both, including complete on the section and isComplete on the chapter.

@@ -60,13 +60,11 @@
     }
 
     /**
-     * One section. complete false means the section is not open yet.
+     * What a section and a chapter have in common.
      */
-    public static class CourseNodeListBean {
+    public abstract static class CourseNodeBean {
         private int id;
         private String name;
-        private boolean complete;
-        private List<NodeListBean> nodeList;
 
         public int getId() {
             return id;
@@ -75,6 +73,14 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * One section. complete false means the section is not open yet.
+     */
+    public static class CourseNodeListBean extends CourseNodeBean {
+        private boolean complete;
+        private List<NodeListBean> nodeList;
 
         public boolean getComplete() {
             return complete;
@@ -88,23 +94,13 @@
          * One chapter of a section. isComplete false means it cannot be opened yet; selected
          * marks the chapter being studied.
          */
-        public static class NodeListBean {
-            private int id;
+        public static class NodeListBean extends CourseNodeBean {
             private int courseId;
-            private String name;
             private boolean isComplete;
             private boolean selected;
 
-            public int getId() {
-                return id;
-            }
-
             public int getCourseId() {
                 return courseId;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public boolean getIsComplete() {
